An accepted http stream is recognised as DASH only when its whole URL string ends in lowercase `.mpd`. A manifest address with a query or fragment, such as a session parameter after the file name, is therefore labelled HLS, as is one ending in `.MPD`. In the other direction, an `.m3u8` address whose query happens to end in `.mpd` is labelled DASH. A wrong label probably stops playback. The packaging should follow the manifest that the URL path names, in any letter case. URLs whose path names neither manifest type should still be recognised by their ending, also in any letter case.

The http branch first checks that `system` is null, empty, `CLEAR` or `URL`, and then chooses between two `StreamingPlayable` calls that differ only in the packaging argument. The choice rests on `url?.endsWith(".mpd") ?: false`. That test looks at the last four characters of the complete string, so it answers a question about the end of the URL, while the mapper needs to know which manifest the URL points to. The two questions coincide only when nothing follows the file name.

Two inputs show the fault. For `https://cdn.example/live/manifest.mpd?session=42` the string ends in `n=42`, so the present test is false and the stream gets `Playable.Packaging.HLS`, although its path names a DASH manifest. For `https://cdn.example/live/master.m3u8?backup=b.mpd` the test is true and the stream gets `Playable.Packaging.DASH`, although its path names an HLS playlist. The comparison is also case sensitive, so a URL ending in `/MANIFEST.MPD` becomes HLS. The player probably picks its manifest parser from this packaging value, in which case each of these streams fails even though the address itself is correct.

The remedy is to look at the path before anything else. I cut the URL at the first `#` and then cut the rest at the first `?`. The order matters, because a question mark inside a fragment belongs to the fragment and does not start a query. If the remaining text ends in `.mpd` the stream is DASH, and if it ends in `.m3u8` it is not. With the new rule the first example reduces to `https://cdn.example/live/manifest.mpd` and gives DASH, while the second reduces to `https://cdn.example/live/master.m3u8` and gives HLS.

Checking only the path for `.mpd` would be shorter, but it would break something that works now. An address such as `https://cdn.example/play?src=manifest.mpd` goes through a script and names the manifest in its query. Today it ends in `.mpd` and correctly gives DASH, whereas a path-only test would see `/play` and return HLS. I therefore keep the test on the whole URL as a fallback for paths that name neither manifest type. As a result, the only URLs that move from DASH to HLS are those whose path ends in `.m3u8`, and for them the present answer is wrong.

I considered searching for `.mpd` anywhere in the string. That would fix the session parameter case, but it would make the opposite mistake more common, because any `.m3u8` URL that mentions an `.mpd` file somewhere in its query would become DASH. I also considered `java.net.URI`, but it throws on characters that loosely written stream addresses can contain, such as unescaped spaces or braces. One such address would then interrupt the mapping of the whole list. `substringBefore` and `endsWith` from the Kotlin standard library never throw here, and they are enough to separate the path from what follows it.

Letter case is ignored in all three comparisons, including the fallback. This means that `https://cdn.example/play?src=A.MPD` changes from HLS to DASH, which is consistent with treating `.MPD` in the path as DASH. Ignoring case only in the path would leave two rules for the same extension. The original `url` is still passed to `StreamingPlayable` untouched, so the query, the fragment and the letter case all reach the player exactly as they arrived.

Since only the packaging differs between the two constructor calls, I choose it first and construct the object once. The condition on `system` and its `else -> null` stay as they are, so the same http streams are accepted and rejected as before. The helper is a private extension on `String`, called with `?.` and `?: false` in the way the present test is written, so a null URL still counts as not DASH. The two extensions become private constants, because `.mpd` is now needed twice and `.m3u8` is easier to read beside it. The comment that says only the suffix is checked would become false, so it has to change too, and the description at the top of the file should state the rule.

Some addresses stay unrecognised on purpose. A path parameter after the file name, as in `manifest.mpd;v=1`, still gives HLS, and so does an address that never mentions an extension. HLS remains the default whenever nothing indicates DASH. Covering path parameters would need another rule about where they may appear, and nothing in this code suggests that such addresses are used.

A test should map single streams with a null `system` and check the resulting packaging. The cases worth pinning are a plain `.mpd` URL, one with a query, one with a fragment, one with a question mark inside the fragment, and an uppercase extension. Beside these belong the `.m3u8` URL whose query ends in `.mpd`, which must give HLS, and the `play?src=manifest.mpd` address, which must stay DASH. A URL without any extension should still give HLS. One case should also check that the URL held by the playable equals the input, so that nobody later passes on the shortened path by mistake.

@@ -3,6 +3,9 @@
  * and the system second, then copies padding and buffer values onto each result. A stream whose
  * case yields null is dropped, so the output can be shorter than the input, and an empty input
  * gives an empty list.
+ *
+ * The packaging of an http stream follows the manifest named by the URL path, so a query or a
+ * fragment after the file name does not hide it.
  */
 package tv.mirada.iris.android.androidinterface.comms.commons
 
@@ -10,6 +13,9 @@
 import tv.mirada.iris.android.androidinterface.model.MultirightsStreamCombination
 import tv.mirada.iris.android.androidinterface.model.Playable
 import tv.mirada.iris.android.androidinterface.model.StreamingPlayable
+
+private const val DASH_EXTENSION = ".mpd"
+private const val HLS_EXTENSION = ".m3u8"
 
 fun List<StreamDto>.toPlayables(): ArrayList<Playable> {
 
@@ -37,16 +43,13 @@
                 // http streams are only used without a system or with a clear one
                 when (system.isNullOrEmpty() || system == "CLEAR" || system == "URL") {
                     true -> {
-                        when {
-                            // Only the suffix is checked: a URL ending in .mpd gives DASH, and any
-                            // other accepted http URL gives HLS.
-                            url?.endsWith(".mpd") ?: false -> {
-                                StreamingPlayable(url, system, challenge, Playable.Packaging.DASH, drm, null, null)
-                            }
-                            else -> {
-                                StreamingPlayable(url, system, challenge, Playable.Packaging.HLS, drm, null, null)
-                            }
+                        // Any accepted http URL that does not name a DASH manifest gives HLS. The
+                        // playable keeps the complete URL, with its query and fragment.
+                        val packaging = when (url?.namesDashManifest() ?: false) {
+                            true -> Playable.Packaging.DASH
+                            else -> Playable.Packaging.HLS
                         }
+                        StreamingPlayable(url, system, challenge, packaging, drm, null, null)
                     }
                     else -> null
                 }
@@ -83,3 +86,20 @@
     }
     return ArrayList(playableList)
 }
+
+/*
+ * Tells whether this URL names a DASH manifest. The extension of the path decides, in any letter
+ * case. When the path names neither manifest type, as in play?src=manifest.mpd, the end of the
+ * whole URL decides instead.
+ */
+private fun String.namesDashManifest(): Boolean {
+
+    // The fragment goes first, because a question mark inside it does not start a query.
+    val path = substringBefore('#').substringBefore('?')
+
+    return when {
+        path.endsWith(DASH_EXTENSION, ignoreCase = true) -> true
+        path.endsWith(HLS_EXTENSION, ignoreCase = true) -> false
+        else -> endsWith(DASH_EXTENSION, ignoreCase = true)
+    }
+}
